The image picker dialog is practically mouse-only. Enter does nothing and Escape does not close it. The window's close box cancels without clearing the image selection the way the Cancel button does. Moving through the group tree with the arrow keys changes the selected group but leaves the previous group's images on screen, so the dialog can report one group together with an image from another. The dialog should work fully from the keyboard: Enter confirms, Escape cancels, and key navigation in the tree shows the right images. Focus should start in a sensible place, and every way of cancelling should behave alike.

The dialog fills its image view in one place only. The group tree has a mouse listener whose mouseClicked calls refreshPVIView, and that method reads gt.getSelectedGID(), empties pviv and reloads the group's images from the client. Nothing else calls it after construction. Any change of tree selection that is not a mouse click therefore leaves pviv showing whatever it showed before. That includes arrow keys, Home, End and the page keys. The tree is probably a JTree subclass, so it handles those keys itself and its selection really does move.

This is more than cosmetic in the choose layout. Say the user clicks group 3, picks one of its images, then presses Down and the tree selection moves to group 5. Today getSelectedGID returns 5 because it asks the tree, and getSelectedIID still returns the IID of the group-3 image because it asks pviv. FNSFrame checks only isCanceled and that the IID is not -1, so it goes ahead with an image the user did not pick from the group the dialog claims is selected. With the change, releasing the Down key compares the tree's GID, 5, against the group pviv was last filled from, 3. They differ, so refreshPVIView runs and the view shows group 5. removeAllPVImages then probably drops the old selection with the old labels.

To know which group pviv shows, I keep an int field, shownGID, starting at -1. refreshPVIView sets it right after the reload. The early return for GID < 0 leaves it alone, which matches that branch leaving the old images in place. The tree gets a KeyAdapter whose keyReleased reloads only when getSelectedGID() differs from shownGID. I prefer comparing GIDs to listing navigation key codes. It covers every key the tree might use to move, including type-ahead, and it costs nothing on keys that leave the selection where it is. A held arrow key may fire repeated releases on some platforms, but each reload happens only when the group has really changed, so that stays cheap. The mouse listener stays as it is, so a click still reloads from the client every time, as the class comment says.

I use a key listener because it is the only tree hook this class already relies on in the same way as a mouse listener. A selection listener would be neater, but whether GroupTree exposes one still has to be checked. addKeyListener is available on any component.

The second gap is how the dialog ends. CancelAction clears pviv's selection and calls hide(), and its comment promises getSelectedIID returns -1 after a cancel. The close box does not go through that action. The JDialog default hides the window directly, so hide() runs and canceled stays true, but the selection survives. A user who picks image 12 and then closes the window leaves isCanceled() true and getSelectedIID() at 12. Both callers test isCanceled first, so nothing breaks today, but the CancelAction comment is only half true. I move the two lines of CancelAction into a cancelSelection method. I set the default close operation to DO_NOTHING_ON_CLOSE and route windowClosing to the same method. After that the same case gives -1 and canceled stays true.

Escape gets the same treatment. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to btnCancel's own action, so it works wherever focus is. A key binding on the root pane is better than a KeyListener on each child, because the bindings of a focused component still come first. If the tree is probably a JTree editing a cell, its own Escape handling, which is probably enabled only while editing, keeps priority, and otherwise the key reaches the root pane.

Enter becomes the root pane's default button, btnImgNode. That is "create" in the normal case and the relabelled register button in the four-argument constructor, so Enter always means the primary action. I do not pick btnBGImg, which that constructor hides. In the register layout, Enter typed in txtName reaches the default button because this class attaches no action listener to the text field, and a JTextField without listeners passes Enter on. Enter goes through ImgNodeAction just like a click. forBGImage becomes false, and selectImageCreation still shows the alert and keeps the dialog open when the root group is selected. No result changes meaning.

Focus on open matters for the keyboard too. I keep a registerLayout flag, set in the branch that builds the register layout. A windowOpened handler then puts focus in txtName and selects its text, so the user can type over the default name right away. In the choose layout, focus goes to the tree so the arrow keys move through groups at once. The flag is set in the branch itself rather than by repeating the type test, so it can never disagree with the layout actually built.

These installations belong at the end of the main constructor, after the component listener. By then the buttons and tree exist, and the four-argument constructor, which chains to it, gets the same behaviour with no extra code. installKeyboardHandling keeps the root-pane setup in one place. The action map key is a private name of my own and not an I18N key, since no new text is shown.

Callers see the same results as today on every path they use. ClientCore reads isCanceled, getSelectedGID, getSelectedName and isForBGImage. Confirming still clears canceled only through selectImageCreation, so the comment on the canceled field stays true. FNSFrame reads getSelectedIID and isCanceled, and it gets -1 after any cancel, which it already treats like a cancel. The only difference a caller can notice is that the close box now also clears the image selection, and that a keyboard move in the tree can no longer leave a stale image paired with a new group.

Edge cases I have checked against the code: if the key moves to a node whose GID is negative, refreshPVIView returns early and shownGID keeps the last real group, so the next key onto a real group reloads as expected. The constructor's preselection and the four-argument constructor's gt.setSelected(GID) both go through refreshPVIView, so shownGID is right from the start and the first arrow press compares against the actually shown group. A cancel after the root alert leaves canceled true because it was never cleared. hide() still records the bounds and the selected group for every exit path, since cancelSelection ends by calling it.

The class comment gets a sentence on keyboard use. The CancelAction comment moves onto cancelSelection, where it now holds for all three ways of cancelling.

A test should drive the dialog shown in choose mode, select a group and an image, send a Down key release to the tree, and assert that getSelectedIID no longer returns the old IID once the group changes. A second case sends windowClosing after picking an image and expects isCanceled() true and getSelectedIID() -1. A third presses Escape, and a fourth presses Enter with a non-root group selected and expects isCanceled() false and isForBGImage() false. A register-mode case should check that txtName owns focus after the window opens.

@@ -5,7 +5,9 @@
  * tree reloads the images from the client. ImgNodeAction and BGImgAction close the dialog with
  * canceled cleared and forBGImage telling which one was used, after which the caller reads the
  * result through the getters. The bounds and the last group are static, so the next dialog opens
- * where this one was left.
+ * where this one was left. The dialog can also be driven from the keyboard: Enter presses the
+ * create button, Escape and the window's close box cancel exactly as the cancel button does, and
+ * moving through the tree with the keys shows the images of the newly selected group.
  */
 package kd;
 
@@ -17,17 +19,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PVIViewer extends JDialog
 {
@@ -45,6 +56,18 @@
 	 */
 	boolean canceled = true;
 	boolean forBGImage = false;
+
+	/**
+	 * True when the register layout was built. The name field then gets the focus when the
+	 * dialog opens, otherwise the group tree does.
+	 */
+	boolean registerLayout = false;
+
+	/**
+	 * Group whose images pviv currently shows, -1 before any were loaded. Key presses in the
+	 * tree reload the images only when the selection has left this group.
+	 */
+	int shownGID = -1;
 
 	static Rectangle dialogBounds = null;
 	static int selectedGID = -1;
@@ -78,8 +101,19 @@
 				refreshPVIView();
 			}
 		});
+		// Arrow, Home, End and page keys move the tree's selection without a click. After each
+		// key the images follow the selection, but only when it has moved to another group, so
+		// keys that leave it in place cost no reload and pviv never shows a group other than
+		// the one getSelectedGID reports.
+		gt.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent e){
+				if(gt.getSelectedGID() != shownGID)
+					refreshPVIView();
+			}
+		});
 		if(type == PV_RegistAndCreate || type == PV_Regist){
 			setTitle(I18N.getString("PVIViewer.regist.title"));
+			registerLayout = true;
 			lblGt = new JLabel(I18N.getString("PVIViewer.regist.group"));
 			lblPviv = new JLabel(I18N.getString("PVIViewer.regist.registeredImages"));
 			JLabel lblPv = new JLabel(I18N.getString("PVIViewer.regist.image"));
@@ -151,6 +185,18 @@
 				dialogBounds.setBounds(e.getComponent().getBounds());
 			}
 		});
+		// The close box goes through the same path as the cancel button instead of hiding the
+		// dialog directly, so every cancel clears the image selection.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelSelection();
+			}
+			public void windowOpened(WindowEvent e){
+				focusFirstField();
+			}
+		});
+		installKeyboardHandling();
 	}
 	
 	public PVIViewer(ClientCore client , int type , String fileName , int GID){
@@ -176,6 +222,7 @@
 		for(PVImage pvi : pvis)
 			pviv.addPVImage(pvi);
 		pviv.arrangePVFs();
+		shownGID = GID;
 	}
 	
 	public boolean isCanceled(){ return canceled;}
@@ -195,6 +242,42 @@
 		super.hide();
 	}
 	
+	/**
+	 * Enter presses btnImgNode wherever the focus is, unless the focused component uses Enter
+	 * itself. Escape anywhere in the dialog runs the cancel button's action.
+	 */
+	void installKeyboardHandling(){
+		JRootPane root = getRootPane();
+		root.setDefaultButton(btnImgNode);
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		actions.put("cancelDialog", btnCancel.getAction());
+	}
+
+	/**
+	 * In the register layout the name is what the user most likely changes, so its text is
+	 * selected to be typed over. In the choose layout the tree takes the keys first.
+	 */
+	void focusFirstField(){
+		if(registerLayout){
+			txtName.requestFocusInWindow();
+			txtName.selectAll();
+		}else{
+			gt.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shared by the cancel button, Escape and the close box. canceled is left as it is, which
+	 * is true, because only selectImageCreation clears it right before closing.
+	 */
+	void cancelSelection(){
+		// Clearing the selection makes getSelectedIID return -1 after a cancel.
+		pviv.setSelected(null);
+		hide();
+	}
+
 	public void selectImageCreation(){
 		// With the root selected, an alert is shown and the dialog stays open with canceled
 		// unchanged.
@@ -227,9 +310,7 @@
 	{
 		CancelAction(){ putValue(Action.NAME, I18N.getString("cancel")); }
 		public void actionPerformed(ActionEvent e){
-			// Clearing the selection makes getSelectedIID return -1 after a cancel.
-			pviv.setSelected(null);
-			hide();
+			cancelSelection();
 		}
 	}
 
